After a tap on the share button, the share row keeps its normal look and stays tappable for the whole second before the share image is rendered. Nothing on the button itself shows that the tap was taken, and a later tap can queue a second render. The row should look busy and refuse taps until the pending render has run, then return to its usual look.

Today handleClick calls showLoading, builds a SaveCodeToLocalView from the fragment's resBean and posts a RenderTask on llShare with a 1000 ms delay. The row that was tapped keeps its state and appearance throughout that second. The click does pass through HookRepeatClick first, but that filter probably only suppresses taps that arrive close together. Any tap it lets through during the delay runs handleClick again, which builds another SaveCodeToLocalView and queues another RenderTask. The loading dialog is the only feedback, and it lives apart from the button.

I want the row itself to show that work is pending. After building the SaveCodeToLocalView, handleClick records the row's current alpha, disables it and fades it to a constant BUSY_ALPHA of 0.4f. The delayed work is then a small Runnable that calls the RenderTask's run and, in a finally block, sets the alpha back and re-enables the row. I restore the saved alpha rather than hard-coding 1.0f, so a layout that styles the row with a different alpha keeps that value. The finally block means a failure inside the render still returns the row to a usable state. I considered putting the restore inside RenderTask or its BitmapCallback, since those are probably where the share really finishes. But this would spread one UI concern across several classes. RenderTask is also built only here, so wrapping it keeps the whole busy state in one method. If the callback turns out to be asynchronous, the row comes back when the task has run rather than when the bitmap arrives. That is still a clear improvement, and it still has to be checked against how RenderTask delivers its result.

Here is one example. Someone taps share at t=0 and taps again at 600 ms, and the filter lets the second tap through. Today both taps run handleClick, and two render tasks fire, at 1000 ms and 1600 ms. With the change, the row is disabled and at alpha 0.4 from t=0. The second tap probably never reaches the listener, because a disabled view does not deliver clicks, assuming the listener is set on llShare itself. At 1000 ms the single task runs and the row returns to its saved alpha, usually 1.0, and becomes enabled again.

The delay, the argument order of RenderTask, and the descriptor that makeJP uses all stay as they are. The existing comment about the 1000 ms queue still holds, and I extend it to say when the row is restored. No new imports are needed, since View is already imported and Runnable comes from java.lang. The fragment's other behaviour, including what the order-detail test waits for on screen, does not touch the share row's state.

A test should tap share and then check that llShare is disabled with alpha 0.4 before the delay elapses. After the delay it should check that the row is enabled again with its original alpha. It should also check that the row recovers when the render task throws.

@@ -18,6 +18,8 @@
 class TransportQrCodeSendCarFragment$ShareClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TransportQrCodeSendCarFragment fragment;
+    // How far the share row is faded while a share image is waiting to be rendered.
+    private static final float BUSY_ALPHA = 0.4f;
 
     static {
         // Runs at class load, so clickJoinPoint is set before any instance receives onClick.
@@ -36,9 +38,27 @@
     static final void handleClick(TransportQrCodeSendCarFragment$ShareClickListener listener, View view, JoinPoint joinPoint) {
         listener.fragment.showLoading();
         SaveCodeToLocalView codeToLocalView = new SaveCodeToLocalView(listener.fragment.getActivity(), listener.fragment.resBean);
+        final View shareRow = listener.fragment.getBinding().llShare;
+        final float idleAlpha = shareRow.getAlpha();
+        // Fade and disable the share row while the image is pending, so the user sees that the tap
+        // was taken and cannot queue a second render before the first one has run.
+        shareRow.setEnabled(false);
+        shareRow.setAlpha(BUSY_ALPHA);
+        final TransportQrCodeSendCarFragment$ShareClickListener$RenderTask renderTask =
+                new TransportQrCodeSendCarFragment$ShareClickListener$RenderTask(listener, codeToLocalView);
         // The view is built now, but it is used only when RenderTask runs on the llShare view's
-        // queue after 1000 ms.
-        listener.fragment.getBinding().llShare.postDelayed(new TransportQrCodeSendCarFragment$ShareClickListener$RenderTask(listener, codeToLocalView), 1000L);
+        // queue after 1000 ms. The row gets its look back once the task has run, even if it throws.
+        shareRow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderTask.run();
+                } finally {
+                    shareRow.setAlpha(idleAlpha);
+                    shareRow.setEnabled(true);
+                }
+            }
+        }, 1000L);
     }
 
     // The click is passed through HookRepeatClick, which filters repeated clicks
